A loading view built for updates (`isUpdate` true, which is also what the one-argument constructor uses) shows the load-more default labels instead of the update ones. The built-in tips and refreshing texts should always match the `isUpdate` the view was constructed with.

The default labels `tipsLabel` and `refreshingLabel` are read in `inflateContent`, and which string resource is chosen depends on `isUpdate`. `inflateContent` is a hook of `RotateRefreshLoadingLayout` and is probably called from its constructor, so it runs inside `super(context)`. At that point the constructor of this class has not yet assigned `this.isUpdate`, and the field still holds Java's default of false. The container position is set after the assignment and follows `isUpdate` correctly. The defaults, though, are always the load-more strings.

Take `new CourseRefreshLayout(context)`, which passes true. Today `pullToRefresh` shows `refresh_load_more` and `refreshing` shows `refresh_loading`, unless a `LabelProvider` supplies text. After the fix they show `refresh_update_load` and `refresh_update_loading`. With `isUpdate` false nothing changes, because the initial value and the real value agree.

I could drop the label reading from `inflateContent` and read the labels only in the constructor. Keeping both callers is safer, since `inflateContent` is the documented place where the views and defaults are built. If the base class ever calls `inflateContent` after construction, the labels are still filled. So I move the two lookups into one private helper. `inflateContent` calls it as before, and the constructor calls it again right after `isUpdate` and `infoHolder` are assigned, before `setRefreshContainerPosition`. Reading two resources twice is negligible. I also considered caching only the resource ids and resolving them in `getTipsLabelInternal`, but that would look up resources on every pull and change more than needed.

The comment in `inflateContent` says the defaults are read once there. That is no longer true, so the helper carries the explanation and the constructor gets a note on why the second read is needed. Provider behaviour is unchanged: `infoHolder` is still consulted lazily on each call, and null or empty text still falls back to the cached default. A test should construct the view with true and with false, call `pullToRefresh` and `refreshing` without a provider, and check the text view holds the matching update or load-more string in each case.

@@ -56,6 +56,10 @@
         this.isUpdate = isUpdate;
         this.infoHolder = infoHolder;
 
+        // The base constructor runs inflateContent before isUpdate is assigned, so the defaults
+        // read there follow isUpdate's initial false; read them again now that it is known.
+        loadDefaultLabels();
+
         setRefreshContainerPosition(isUpdate);
     }
 
@@ -69,7 +73,15 @@
         this.iconView.setImageMatrix(rotateMatrix);
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_icon_loading_anim);
-        // The defaults are read once here and are returned whenever no provider text is available.
+        loadDefaultLabels();
+    }
+
+    /**
+     * Reads the built-in labels matching isUpdate. They are returned whenever no provider text
+     * is available.
+     */
+    private void loadDefaultLabels()
+    {
         this.tipsLabel = getResources().getString(isUpdate ? R.string.refresh_update_load : R.string.refresh_load_more);
         this.refreshingLabel = getResources().getString(isUpdate ? R.string.refresh_update_loading : R.string.refresh_loading);
     }
